The decoration box only suits single-line text fields. Its content is always centred vertically, and the placeholder is limited to one line. In a tall field meant for several lines, a long hint is therefore cut after its first line and floats in the middle, while users expect text to start at the top. Let a caller state how many lines the field shows. Multi-line fields should start their content at the top and let the hint wrap over that many lines. A count below one should be rejected. Existing callers must keep today's single-line look unchanged.

The box fills the full height it is given and is measured with a fixed centre start alignment. While `text` is empty it draws the placeholder through `Widgets.Text`, with a literal 1 late in the argument list that is probably the maximum line count. Neither value can be influenced from outside, because the constructor only takes the text, the font size, the placeholder, its colour and its font family. So the class has a single-line field built into it in two places that know nothing of each other.

For a single-line field both choices are right. For a comment or message field they are both wrong, and they go wrong together: the hint loses everything after its first line, and that one line sits halfway down the box. The inner content is handed on from the same method and is probably laid out in the same box, so typed text would also start in the middle and creep upwards as lines are added. Raising the line limit alone would leave that second half unsolved.

I want one number to drive both decisions: how many lines the field shows at most. One means the present behaviour, anything above one means top start and a hint that may use that many lines. The obvious alternative is to let callers pass an alignment and a line limit separately, but then a caller can ask for a wrapped hint in a centred box, which is exactly the mismatch I am trying to remove. Switching every field to top start is simpler still, but it would shift the hint in every single-line field that is taller than its text.

The count belongs to the field and not to the hint. A short hint in a five-line field still fits on one line, yet it has to sit at the top, because that is where typing begins. If I modelled the setting as the length of the placeholder, a caller with a short hint would naturally say one and get a centred box again. Naming it `maxLines` and describing it as what the field shows avoids that reading.

Take a box 120 pixels high, a line height of 24 and a hint that needs three lines at the available width. Under the present lines only the first line is drawn, and centring puts it at (120 - 24) / 2 = 48 pixels from the top. With a count of 5, the hint takes 3 × 24 = 72 pixels and starts at 0. With a count of 1 the alignment is still centre start and the limit still 1, so the hint lands at 48 exactly as before.

The existing five-argument constructor has to stay, since code elsewhere probably builds this class with it. It delegates to the fuller one with a count of 1, so those callers need no change and get the same alignment and the same limit. The fuller constructor refuses a count below 1 with an `IllegalArgumentException`. Zero or a negative number has no meaning for a visible field, and failing where the value is supplied is easier to trace than a failure during layout.

The trailing integers of the text call need care. The 3072 next to 122802 is probably a change flag that marks the line limit as a constant, which was true while it was a literal 1. Once the limit comes from a field, that claim is false: if a screen swaps a one-line decoration for a three-line one, the text could be skipped and keep its old limit. I pass 0 there, the same value as the flag before it, so that the text compares its arguments itself. This costs a comparison at most.

The last mask, 122802, can stay. It does not contain 8192, the bit for the fourteenth argument, which fits the limit already being supplied explicitly. It does contain 4096, so the `false` just before the limit is probably replaced by the default, and wrapping is probably on. That reading of the argument order still has to be checked against `Widgets.Text`, because without wrapping a higher limit would only help hints that contain line breaks.

A test should pin down the compatible case first: the five-argument constructor yields a count of 1 and a centred hint on one line. Then a count of 5 in a tall box should place a long hint at the top over several lines, and a short hint at the top on one line. Changing the count from 1 to 3 while the field stays on screen should update both position and wrapping. Counts of 0 and -1 should throw, and a non-empty text should still show no hint whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Builds the decoration box for a text field. It lays out a full-height box aligned to the centre
- * start. Inside it, the placeholder string is drawn in its own color, size and font family, but
- * only while text is empty. The inner content and the composer are then passed on to C1.Y_2.q. The
+ * Builds the decoration box for a text field. It lays out a full-height box whose alignment follows
+ * the number of lines the field shows: centre start for a single-line field, top start for a
+ * multi-line one. Inside it, the placeholder string is drawn in its own color, size and font
+ * family, over at most that many lines, but only while text is empty. The inner content and the
+ * composer are then passed on to C1.Y_2.q. The
  * method follows the Compose pattern: it works out change flags, may skip the body, and otherwise
  * emits the layout node and fills in its measure policy, locals, key hash and modifier.
  */
@@ -14,13 +16,27 @@
     public final String placeholder;
     public final long placeholderColor;
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
+    // How many lines the field shows at most. This describes the field, not the placeholder: a short
+    // placeholder in a five-line field still uses 5 here, so that it sits at the top.
+    public final int maxLines;
 
+    // Decoration for a single-line field.
     public PlaceholderDecoration(String text, float fontSize, String placeholder, long placeholderColor, androidx.compose.ui.text.font.FontFamily fontFamily) {
+        this(text, fontSize, placeholder, placeholderColor, fontFamily, 1);
+    }
+
+    // Decoration for a field that shows up to maxLines lines. With 1 the content is centred
+    // vertically; with more it starts at the top and the placeholder may wrap.
+    public PlaceholderDecoration(String text, float fontSize, String placeholder, long placeholderColor, androidx.compose.ui.text.font.FontFamily fontFamily, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.fontSize = fontSize;
         this.placeholder = placeholder;
         this.placeholderColor = placeholderColor;
         this.fontFamily = fontFamily;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -42,7 +58,9 @@
             composer.U();
         } else {
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(c1.o_2.T, 1.0F);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = u0.s_2.d(androidx.compose.ui.Alignment.Companion.getCenterStart(), false);
+            // The box can be taller than its content, so the alignment decides where the first line
+            // sits.
+            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = u0.s_2.d(contentAlignment(), false);
             int compositeKeyHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.n();
             androidx.compose.ui.Modifier modifierChain = c1.a_2.c(composer, fillModifier);
@@ -73,7 +91,10 @@
                 // The text size comes from fontSize through W4.a_2.d, so the placeholder matches
                 // the field's own size.
                 long placeholderSize = W4.a_2.d(fontSize, 4294967296L);
-                Widgets.Text(placeholder, null, placeholderColor, placeholderSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122802);
+                // The placeholder may use as many lines as the field shows. maxLines can differ from
+                // one decoration to the next, so neither change flag marks an argument as constant
+                // and Text compares them itself.
+                Widgets.Text(placeholder, null, placeholderColor, placeholderSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 0, 122802);
             }
             composer.q(false);
             // Masking with 0xe keeps only the change bits for inner before passing them on.
@@ -81,4 +102,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A single line looks right in the vertical centre of the field. Several lines have to start at
+    // the top, otherwise the content would move up with every line that is added.
+    private androidx.compose.ui.Alignment contentAlignment() {
+        if (maxLines > 1) {
+            return androidx.compose.ui.Alignment.Companion.getTopStart();
+        }
+        return androidx.compose.ui.Alignment.Companion.getCenterStart();
+    }
 }
